The batch notice dialog keeps the same fixed side margins however wide the window is. On a tablet or an unfolded foldable the notice box therefore grows with the window, until it covers nearly the whole screen and its lines become uncomfortably long. Because the box keeps a fixed aspect ratio, a wide portrait window can also ask for more height than the screen has. Limit how wide the box can get in each orientation and keep it centred, including in split screen and after a configuration change. Phones should look exactly as they do today.

Today updateLayoutParams receives only an orientation and derives two things from it: the ratio, "600 : 320" or "324 : 553", and the side margin, 80 dp in landscape or 18 dp in portrait. The margin is the only thing in this code that limits the width of the box, and it does not depend on the size of the window. Every extra dp of window width therefore goes into the box, and the ratio carries that growth over into the height.

Two windows show the effect. A landscape window 1280 dp wide gets 80 dp margins, so the box is 1120 dp wide and about 597 dp tall by its ratio. A portrait window 800 dp wide gets 18 dp margins, which leaves 764 dp, and the ratio then asks for about 1304 dp of height. That is more than a typical 800 by 1280 dp tablet has. Whether the box is really cut off there or shrunk depends on the vertical constraints in the layout, which I still have to check, but either way it no longer looks like a dialog.

I want an upper bound on the box width for each orientation, with the side margins absorbing whatever lies beyond it. The margin becomes the larger of today's value and half of the window width minus the bound. I choose 840 dp for landscape and 480 dp for portrait. By the ratios these give heights of 448 dp and about 819 dp. The 1280 dp landscape window then gets 220 dp margins and an 840 dp box, and the 800 dp portrait window gets 160 dp margins and a 480 dp box.

The bounds are deliberately loose enough to leave phones alone. Portrait margins start to grow only above 516 dp of window width, and landscape margins only above 1000 dp. A phone 411 dp wide in portrait yields a negative half difference, so it keeps 18 dp and a 375 dp box. The same phone at 915 dp in landscape yields 37.5 dp, which is below 80 dp, so it keeps 80 dp too. A configuration that reports an undefined width of 0 also falls back to today's margins.

ConstraintLayout has a maximum width setting of its own, and matchConstraintMaxWidth would be the obvious alternative. It takes effect only when the view's width is set to match its constraints, and its interplay with dimensionRatio depends on the rest of the layout. The code already controls the shape through leftMargin and rightMargin, so extending that calculation adds no new assumption. Equal margins on both sides also keep the box centred, provided it is constrained to both sides of its parent, which it probably is.

The source of the width matters more than the formula. At creation the orientation comes from Resources.getSystem(), which describes the display and not the activity's window. If I took the width from there as well, a 640 dp split-screen window on a 1280 dp display would get 220 dp on each side, and the box would shrink to 200 dp. I therefore read screenWidthDp from the activity's resources at creation and from newConfig on a configuration change. The orientation keeps its present source, so the choice of ratio does not change.

Some imprecision remains. On some Android versions screenWidthDp leaves out system bars, so a full-screen dialog can be slightly wider than the reported value and the box can exceed its bound by that difference. That is harmless for a comfort limit. I also leave the height of very short windows alone, because that is a separate question. NUIOperate creates the dialog through newInstance() without arguments, and that call is unaffected.

A test should pin the margin calculation on both sides of each threshold: 516 and 518 dp in portrait should give 18 and 19 dp, while 1000 and 1002 dp in landscape should give 80 and 81 dp. A width of 0 should give the minimum margin in both orientations. On a tablet it is worth rotating the open dialog and resizing it in split screen, to confirm that the margins follow the activity's window.

@@ -3,7 +3,8 @@
  * the screen orientation. When the activity is created, the notice URI is adapted to the current
  * color system, stored as webInfo and loaded. A custom client keeps only that exact URL inside the
  * dialog and sends other links to a separate web screen. Layout ratio and side margins are set at
- * creation and again on each configuration change.
+ * creation and again on each configuration change. In wide windows the margins grow, so that the
+ * notice keeps the size of a dialog on tablets.
  */
 package com.callalin.platform.ui.board
 
@@ -45,19 +46,29 @@
     @Suppress("DEPRECATION")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the ratio and margins for the new orientation; without this the dialog keeps
-        // the shape chosen at creation.
-        updateLayoutParams(newConfig.orientation)
+        // Reapplies the ratio and margins for the new orientation and window width; without this
+        // the dialog keeps the shape chosen at creation.
+        updateLayoutParams(newConfig.orientation, newConfig.screenWidthDp)
     }
 
-    private fun updateLayoutParams(orientation: Int) {
+    /**
+     * Returns the margin in dp for each side of the box: at least 80 in landscape and 18 in
+     * portrait, and more once the box would otherwise exceed its maximum width.
+     */
+    private fun sideMarginDp(landscape: Boolean, windowWidthDp: Int): Float {
+        val minMargin = if (landscape) 80F else 18F
+        val maxBoxWidth = if (landscape) MAX_BOX_WIDTH_LANDSCAPE_DP else MAX_BOX_WIDTH_PORTRAIT_DP
+        return maxOf(minMargin, (windowWidthDp - maxBoxWidth) / 2F)
+    }
+
+    private fun updateLayoutParams(orientation: Int, windowWidthDp: Int) {
         ToyLog.dd("${NUIBatchNoticeDialog::class.java.simpleName} : updateLayoutParams(orientation: $orientation)")
 
         val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Ratios are width to height: landscape gives a wide 600 by 320 box with 80 dp side
-        // margins, and portrait a tall 324 by 553 box with 18 dp margins.
+        // Ratios are width to height: landscape gives a wide 600 by 320 box, and portrait a tall
+        // 324 by 553 box.
         val ratio = if (landscape) "600 : 320" else "324 : 553"
-        val margin = if (landscape) 80F.dpToPx() else 18F.dpToPx()
+        val margin = sideMarginDp(landscape, windowWidthDp).dpToPx()
         binding.rootView.layoutParams = (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = ratio
             leftMargin = margin.toInt()
@@ -77,8 +88,12 @@
         loadURL(urlString)
 
         // Reads the orientation from the system configuration, since no configuration change
-        // arrives for the state the dialog opens in.
-        updateLayoutParams(Resources.getSystem().configuration.orientation)
+        // arrives for the state the dialog opens in. The width comes from the activity, because
+        // its window can be narrower than the display in split screen.
+        updateLayoutParams(
+            Resources.getSystem().configuration.orientation,
+            activity.resources.configuration.screenWidthDp
+        )
 
         val btnClose = binding.btnClose
         btnClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -112,6 +127,11 @@
     }
 
     companion object {
+        // Upper bounds for the width of the notice box. They are wide enough that only tablets,
+        // unfolded foldables and similar windows reach them.
+        private const val MAX_BOX_WIDTH_LANDSCAPE_DP = 840
+        private const val MAX_BOX_WIDTH_PORTRAIT_DP = 480
+
         @JvmStatic
         fun newInstance(): NUIBatchNoticeDialog {
             return NUIBatchNoticeDialog().apply {
